When payment, other debt and income taxes together exceed monthly income, the affordability pie chart gets a negative slice for what remains, while the other slices add up to more than the whole. The chart should then show only the real outgoings, in proportion and filling the circle. Charts for budgets that fit within income should stay as they are.

Each slice weight is a monthly amount divided by monthly income, with nothing to stop it going below zero. The labels already allow for that case: each one is blank unless its amount is greater than zero. The weight beside it still takes the raw amount, so a negative remainder hides its figure but reaches PieChart as a negative share. Remaining is probably income less the other three amounts, so it turns negative when a high tax bill or large debts push the outgoings past income.

With income 8000, payment 2000, debt 1000, taxes 5800 and remaining -800, the present weights are 0.25, 0.125, 0.725 and -0.1. Flooring the last one at zero is the obvious small fix, but the other three still sum to 1.1. If PieChart reads weights as shares of a full circle, which is probable but still has to be checked, those slices run past the end and overlap. So I also want a divisor that grows with the amounts: the larger of monthly income and the sum of the positive amounts. Here that is 8800, and the weights become about 0.227, 0.114, 0.659 and 0, which fill the circle exactly and keep the outgoings in proportion to each other.

I prefer that to always dividing by the sum, because income stays the divisor whenever the amounts fit inside it. Income 8000 with 2000, 1000, 1500 and 3500 gives 0.25, 0.125, 0.1875 and 0.4375 both before and after. If the amounts ever add up to less than income, the weights also stay what they are today. I keep the zero-weight slice in the list instead of dropping it, so the chart still receives four entries in the same order with the same labels and colours. The blank value label for an amount of zero or less stays too.

The floor applies to all four amounts through one small helper, since the label checks treat all four alike. The comment on slice weights has to describe the new divisor. AffordabilityBudgetFragment calls dataStoreValueUpdated with an empty key, and that call needs no change. A test should pin down the overspent example, checking that no weight is negative and that they sum to 1 within float tolerance, and the ordinary example, checking that its weights do not move.

@@ -126,26 +126,30 @@
             // set up the pie chart pieces, showing monthly payment, other debt, income taxes, and remaining
             ArrayList<PieData> data = new ArrayList<PieData>();
             // Each slice weight is its monthly amount divided by monthly income: with income 8000
-            // and payment 2000 the payment slice weighs 0.25; an amount of zero or less keeps its
-            // slice but gets a blank value label.
-            data.add(new PieData((float)(affordabilityInfo.getMonthlyPayment() / affordabilityInfo.getMonthlyIncome()),
+            // and payment 2000 the payment slice weighs 0.25. When the positive amounts add up to
+            // more than income, their sum is the divisor, so the weights never total more than 1.
+            // An amount of zero or less keeps its slice, with weight 0 and a blank value label.
+            double chartTotal = Math.max(affordabilityInfo.getMonthlyIncome(),
+                    Math.max(affordabilityInfo.getMonthlyPayment(), 0) + Math.max(affordabilityInfo.getMonthlyDebt(), 0)
+                    + Math.max(affordabilityInfo.getIncomeTaxes(), 0) + Math.max(affordabilityInfo.getRemaining(), 0));
+            data.add(new PieData(getSliceWeight(affordabilityInfo.getMonthlyPayment(), chartTotal),
                     Color.parseColor("#3996f7"),
                     affordabilityInfo.getMonthlyPayment() > 0 ? mFormatter.getFormattedValue(affordabilityInfo.getMonthlyPayment()) : "",
                     getString(R.string.calculator_graph_monthly_payment)));
             
-            data.add(new PieData((float)(affordabilityInfo.getMonthlyDebt() / affordabilityInfo.getMonthlyIncome()),
+            data.add(new PieData(getSliceWeight(affordabilityInfo.getMonthlyDebt(), chartTotal),
                     Color.parseColor("#94c7ff"),
                     affordabilityInfo.getMonthlyDebt() > 0 ? mFormatter.getFormattedValue(affordabilityInfo.getMonthlyDebt()) : "",
                     getString(R.string.calculator_graph_other_debt)));
             
             // The income taxes label is upper-cased here, while the other three labels use their
             // strings as stored.
-            data.add(new PieData((float)(affordabilityInfo.getIncomeTaxes() / affordabilityInfo.getMonthlyIncome()),
+            data.add(new PieData(getSliceWeight(affordabilityInfo.getIncomeTaxes(), chartTotal),
                     Color.parseColor("#cecfce"),
                     affordabilityInfo.getIncomeTaxes() > 0 ? mFormatter.getFormattedValue(affordabilityInfo.getIncomeTaxes()) : "",
                     getString(R.string.calculator_income_taxes).toUpperCase()));
  
-            data.add(new PieData((float)(affordabilityInfo.getRemaining() / affordabilityInfo.getMonthlyIncome()),
+            data.add(new PieData(getSliceWeight(affordabilityInfo.getRemaining(), chartTotal),
                     Color.parseColor("#c655ad"),
                     affordabilityInfo.getRemaining() > 0 ? mFormatter.getFormattedValue(affordabilityInfo.getRemaining()) : "",
                     getString(R.string.calculator_graph_remaining)));
@@ -155,6 +159,11 @@
 
         // Runs after both branches, because the price text changes in either one.
         sizeAffordableHomePrice();
+    }
+
+    private float getSliceWeight(double amount, double chartTotal)
+    {
+        return (float)(Math.max(amount, 0) / chartTotal);
     }
 
     /**
